The loading bar always plays out its fixed six-second run, even when the real content is ready much sooner, so users wait for nothing. Let the host end it early, with the same single completion callback and hiding as a normal finish. Left alone, it should behave as today.

The bar is purely time-driven. The constructor builds an animator from 0 to 100, gives it a duration of 6000 ms and starts it, and the view calls its listener and hides itself only when the value reaches 99. The animator is a local variable, so once the constructor returns nobody can influence the run. The generated binding exposes this view as the public field loadView, so a host can reach it, but setting a listener does nothing to speed the bar up.

I keep the animator in a final field and add a public finishLoading() that calls end() on it. A ValueAnimator that is ended assigns its final value and notifies its update listeners, so the existing listener receives 100 and follows the path it already takes at 99 or above. Calling the progress listener and hiding the view directly from the new method would duplicate that sequence and leave the animator ticking behind a hidden view. Cancelling would stop the value where it stands and never reach completion.

Calling end() on an animator that has already finished starts it again briefly and sends another update, so I check completed first. That makes a second call, or one after the natural finish, a no-op. Animators must be ended on a thread with a looper, and this one touches views, so the method's comment asks for the main thread. A listener set after an early finish misses the callback, just as one set after six seconds does now, so the class comment has to mention that.

Take content that is ready two seconds in. Today the listener hears nothing until the value climbs to 99, close to the six-second mark. With the new call the value goes straight to 100 and complete() runs before finishLoading() returns. If the host never calls it, the duration is still 6000 ms. A test should pin down one callback and a GONE view after an early finish, and still one callback after a repeated call.

@@ -2,7 +2,7 @@
  * A fake loading bar that animates from 0 to 100 over six seconds, advancing in random jumps so it
  * looks uneven. When the value reaches 99, the view calls the listener once, shows 100% and hides
  * itself. The animation starts in the constructor, so the listener must be set before those six
- * seconds pass.
+ * seconds pass, or before finishLoading() is called if the host ends the bar early.
  */
 package com.obvadex.dou.widget;
 
@@ -26,6 +26,7 @@
 public class SourceLoadView extends LinearLayout {
     private final ProgressBar progressBar;
     private final TextView progressText;
+    private final ValueAnimator animator;
     private int lastProgress;
     private int randomStep;
     private LoadingProgressListener progressListener;
@@ -48,7 +49,7 @@
         // begin falls in 15 to 34 and pauseValue in 75 to 89, so each instance stalls differently.
         int begin = new Random().nextInt(20) + 15;
         int pauseValue = new Random().nextInt(15) + 75;
-        ValueAnimator animator = ObjectAnimator.ofInt(0, 100);
+        animator = ObjectAnimator.ofInt(0, 100);
         animator.addUpdateListener(animation -> {
             int currentValue = (int) animation.getAnimatedValue();
             // Below begin the step threshold is 0, so every new value is drawn and the bar moves
@@ -92,6 +93,18 @@
         animator.start();
     }
 
+    /**
+     * Ends the bar ahead of time, for a host whose real loading is already done. The bar finishes
+     * the same way as when its time runs out. A call after it has finished does nothing. Call this
+     * on the main thread.
+     */
+    public void finishLoading() {
+        // end() sends the final value, 100, to the update listener, which completes the bar.
+        if (!completed) {
+            animator.end();
+        }
+    }
+
     public void setProgressListener(LoadingProgressListener progressListener) {
         this.progressListener = progressListener;
     }
